Reading the audio codec or the audio prompt language from a device gives a plain fallback whenever something goes wrong. UNKNOWN or ENGLISH can mean that the device is not ready, that the call threw, or that the device reported a value the app has no equivalent for, such as a custom prompt language. Writing the prompt language is just as silent. Callers need a way to tell these cases apart for both reads and for the language write, including the cause of a failure. Existing accessors, conversions, fallbacks and log texts must keep behaving as they do now.

The default accessors of Device flatten several situations into one value. audioCodec goes through tryGetter with DeviceManager.Codec.UNKNOWN as the fallback, so UNKNOWN comes back when isReady is false and also when GetAudioCodec throws. The comment on the property already admits that UNKNOWN alone does not tell a caller which case occurred. That is fine for a label on a screen, but not for code that has to decide whether to wait, retry or report a problem.

The conversion functions add another source of the same ambiguity. In convertToCodecInternalEnum the else branch turns any unlisted library codec into UNKNOWN, which is also the proper translation of AudioCodec.eUNKNOWN. In convertToLanguageInternalEnum both eINVALID and eCUSTOM become ENGLISH. So a device that reports a custom prompt language looks exactly like one set to English, and also like one that is not ready.

Writes are the quietest of all. trySetter returns nothing: when isReady is false it does not run the lambda and does not log either, and when the lambda throws, the only trace is a log line. The audioPromptLanguage setter inherits this, so a user can pick a language, the write can be dropped, and the calling code has no signal to act on.

The cause is that the information exists for a moment inside tryGetter, trySetter and the conversion functions, and is thrown away there. The cure is to represent it as a value before it is reduced to a fallback. I want a small sealed type, CallOutcome, with four cases: Completed with the value, NotReady, Unmapped with the value the device reported, and Failed with the Throwable. A caller can then use a when over it, and the compiler can check that each case is handled.

I considered changing the return type of tryGetter or making audioCodec nullable. Both would break code that relies on the present shape. I know, for instance, that TrueWirelessDev reads its firmware version with tryGetter and an empty string as the fallback, and expects a plain value back. Null would also carry too little, because it could not separate the three causes. New members beside the old ones leave current callers alone and let only the interested ones opt in.

Adding a pending language that is written once the device becomes ready is another tempting answer to the dropped write. However, an interface property has no backing field, so every implementation would have to store that state and flush it in onDeviceReady. It would also change what a write before readiness does. Telling the caller that the write was skipped is the smaller promise, and the caller can still decide to repeat it.

The gate and the catch should live in one function, attemptCall. It checks isReady, runs the lambda inside a try, and turns any Throwable into Failed. The lambda returns a CallOutcome itself rather than a bare value, because only the typed reads know when a reported value is Unmapped. tryGetter and trySetter then wrap their lambda's result in Completed and go through attemptCall, so the readiness rule is written once instead of twice.

tryGetter has to keep its contract exactly. It returns the value for Completed, logs the same text and returns defaultValue for Failed, and returns defaultValue without logging otherwise. The remaining branch covers NotReady in practice, since tryGetter never produces Unmapped itself. The isReady check stays outside the try, as it is now, so an exception thrown by an implementation's isReady still propagates instead of becoming a Failed.

For the mapping gap I split each translation in two. findCodec and findLanguage hold the when and give null where there is no counterpart, while convertToCodecInternalEnum and convertToLanguageInternalEnum keep their names and signatures and apply UNKNOWN or ENGLISH to that null. AudioCodec.eUNKNOWN still maps to Codec.UNKNOWN rather than null, because there the device really does say that it does not know. I do not want that confused with a codec the app has never heard of.

Take a ready device whose GetAudioPromptLanguage returns eCUSTOM. Today audioPromptLanguage gives ENGLISH, and nothing else can be learned through this interface's accessors. Afterwards audioPromptLanguage still gives ENGLISH, because findLanguage returns null and the conversion falls back. The new audioPromptLanguageOutcome gives Unmapped with eCUSTOM as deviceValue, so a settings screen could show that a custom prompt set is installed.

Now take the codec. With isReady false, audioCodec is UNKNOWN today and stays UNKNOWN, while audioCodecOutcome is NotReady and GetAudioCodec is never called. With isReady true and GetAudioCodec throwing an IllegalStateException with the message "link lost", audioCodec logs that message and gives UNKNOWN as before, and audioCodecOutcome is Failed carrying that exception. With eSBC, both lead to Codec.SBC, the second one inside Completed.

The write gets a function, changeAudioPromptLanguage, since a Kotlin property setter cannot return anything. It makes the same SetAudioPromptLanguage call with the same conversion as the existing setter and returns Completed, NotReady or Failed. Completed means only that the device call returned normally; it does not prove that the headset has switched language. If the library method returns a status of its own, that status stays ignored, just as the setter ignores it now.

The outcome members do not log failures themselves. The caller receives the Throwable and can decide what deserves a log line, whereas the old accessors must log because they hide the cause. A null from the library is one edge case worth noting: findCodec and findLanguage take non-null parameters, so a null argument throws inside the lambda and ends up as Failed, in line with the existing accessors, which catch it and use the fallback. Several comments also need attention, because the readiness gate now sits in attemptCall and the when branches move to the find functions.

Tests should pin both sides with a fake Device whose isReady and underlying device can be controlled. For the old members, they should check the fallbacks, the exact log texts, and that no lambda runs before readiness. For the new ones, they should check each of the four outcomes for reads, including eINVALID and eCUSTOM, and the three possible ones for the language write. One more case should confirm that eUNKNOWN arrives as Completed with UNKNOWN and not as Unmapped. A device like NullDevice, which probably reports isReady as false, should give NotReady for everything.

@@ -1,9 +1,10 @@
 /*
  * Describes one connected listening device: its state, readiness, settings and listener set, plus
- * default members that read and write the underlying device object. Each default accessor sends
- * its device call through tryGetter or trySetter. These run the call only while isReady is true
- * and catch any Throwable. So before readiness, or on failure, a getter yields its fallback and a
- * setter is skipped, leaving only a log line. The conversion functions translate between the
+ * default members that read and write the underlying device object. Every default device call goes
+ * through attemptCall, which runs it only while isReady is true and catches any Throwable. The
+ * plain accessors use it by way of tryGetter and trySetter: before readiness, or on failure, a
+ * getter yields its fallback and a write has no reported result. The members that return a
+ * CallOutcome tell those cases apart instead. The conversion functions translate between the
  * library's codec and prompt-language enums and the DeviceManager enums used by the rest of the
  * app.
  */
@@ -17,13 +18,31 @@
 
 interface Device {
 
+    /**
+     * What became of one device call, for callers that need more than a fallback value.
+     */
+    sealed class CallOutcome<out T> {
+
+        /** The call ran and returned normally. */
+        data class Completed<out T>(val value: T) : CallOutcome<T>()
+
+        /** isReady was false, so the call did not run. */
+        object NotReady : CallOutcome<Nothing>()
+
+        /** The device reported deviceValue, which has no DeviceManager counterpart. */
+        data class Unmapped(val deviceValue: Any) : CallOutcome<Nothing>()
+
+        /** The call was started and threw cause. */
+        data class Failed(val cause: Throwable) : CallOutcome<Nothing>()
+    }
+
     var state: DeviceState
 
     fun getDeviceType(): ShureListeningDeviceType
 
     /**
-     * Gate for every tryGetter and trySetter call; while it is false, no device method inside them
-     * runs at all.
+     * Gate for every attemptCall, and so for tryGetter and trySetter too; while it is false, no
+     * device method inside them runs at all.
      */
     val isReady: Boolean
 
@@ -49,18 +68,41 @@
 
     var voicePromptVolumeLevel: DeviceManager.DeviceVolumeLevel
 
+    /** Like audioCodec, but a library codec without a counterpart comes back as Unmapped. */
+    val audioCodecOutcome: CallOutcome<DeviceManager.Codec>
+        get() = attemptCall {
+            val reported = device.GetAudioCodec()
+            findCodec(reported)?.let { CallOutcome.Completed(it) } ?: CallOutcome.Unmapped(reported)
+        }
+
     /**
      * Yields UNKNOWN both before the device is ready and when GetAudioCodec throws, so UNKNOWN
-     * alone does not tell a caller which case occurred.
+     * alone does not tell a caller which case occurred; audioCodecOutcome does.
      */
     val audioCodec: DeviceManager.Codec
         get() = tryGetter(DeviceManager.Codec.UNKNOWN) {
             convertToCodecInternalEnum(device.GetAudioCodec())
         }
 
+    /** Like audioPromptLanguage, but eINVALID and eCUSTOM come back as Unmapped, not ENGLISH. */
+    val audioPromptLanguageOutcome: CallOutcome<DeviceManager.DeviceLanguage>
+        get() = attemptCall {
+            val reported = device.GetAudioPromptLanguage()
+            findLanguage(reported)?.let { CallOutcome.Completed(it) } ?: CallOutcome.Unmapped(reported)
+        }
+
+    /** Writes like audioPromptLanguage, but returns whether the call ran, was skipped or threw. */
+    fun changeAudioPromptLanguage(language: DeviceManager.DeviceLanguage): CallOutcome<Unit> {
+        return attemptCall {
+            device.SetAudioPromptLanguage(convertToLanguageExternalEnum(language))
+            CallOutcome.Completed(Unit)
+        }
+    }
+
     /**
      * Reading falls back to ENGLISH when not ready or on error; a write while not ready is
-     * dropped, so a read right after such a write still gives ENGLISH.
+     * dropped, so a read right after such a write still gives ENGLISH. Callers that must notice
+     * this use audioPromptLanguageOutcome and changeAudioPromptLanguage.
      */
     var audioPromptLanguage: DeviceManager.DeviceLanguage
         get() = tryGetter(DeviceManager.DeviceLanguage.ENGLISH) {
@@ -106,9 +148,16 @@
     fun clearPDL()
 
     /**
-     * The else branch sends any library codec value not listed here to UNKNOWN instead of failing.
+     * Sends any library codec value that findCodec does not know to UNKNOWN instead of failing.
      */
     fun convertToCodecInternalEnum(audioCodec: ShureListeningDevice.AudioCodec): DeviceManager.Codec {
+        return findCodec(audioCodec) ?: DeviceManager.Codec.UNKNOWN
+    }
+
+    /**
+     * Null means that the library codec value is not listed here; eUNKNOWN is listed.
+     */
+    fun findCodec(audioCodec: ShureListeningDevice.AudioCodec): DeviceManager.Codec? {
         return when (audioCodec) {
             AudioCodec.eUNKNOWN -> DeviceManager.Codec.UNKNOWN
             AudioCodec.eSBC -> DeviceManager.Codec.SBC
@@ -120,7 +169,7 @@
             AudioCodec.eAPTX_LL -> DeviceManager.Codec.aptX_LL
             AudioCodec.eLDAC -> DeviceManager.Codec.LDAC
             AudioCodec.eAPTX_ADAPTIVE -> DeviceManager.Codec.aptX_ADAPTIVE
-            else -> DeviceManager.Codec.UNKNOWN
+            else -> null
         }
     }
 
@@ -150,6 +199,13 @@
      * reporting eCUSTOM reads as ENGLISH, and converting that back gives eENGLISH.
      */
     fun convertToLanguageInternalEnum(language: AUDIO_PROMPT_LANGUAGE): DeviceManager.DeviceLanguage {
+        return findLanguage(language) ?: DeviceManager.DeviceLanguage.ENGLISH
+    }
+
+    /**
+     * Null means that no DeviceLanguage matches, which is the case for eINVALID and eCUSTOM.
+     */
+    fun findLanguage(language: AUDIO_PROMPT_LANGUAGE): DeviceManager.DeviceLanguage? {
         return when (language) {
             AUDIO_PROMPT_LANGUAGE.eCHINESE -> DeviceManager.DeviceLanguage.CHINESE
             AUDIO_PROMPT_LANGUAGE.eDUTCH -> DeviceManager.DeviceLanguage.DUTCH
@@ -162,9 +218,25 @@
             AUDIO_PROMPT_LANGUAGE.ePORTUGUESE -> DeviceManager.DeviceLanguage.PORTUGUESE
             AUDIO_PROMPT_LANGUAGE.eRUSSIAN -> DeviceManager.DeviceLanguage.RUSSIAN
             AUDIO_PROMPT_LANGUAGE.eSPANISH -> DeviceManager.DeviceLanguage.SPANISH
-            AUDIO_PROMPT_LANGUAGE.eINVALID -> DeviceManager.DeviceLanguage.ENGLISH
+            AUDIO_PROMPT_LANGUAGE.eINVALID -> null
             AUDIO_PROMPT_LANGUAGE.eENGLISH_MALE -> DeviceManager.DeviceLanguage.ENGLISH_MALE
-            AUDIO_PROMPT_LANGUAGE.eCUSTOM -> DeviceManager.DeviceLanguage.ENGLISH
+            AUDIO_PROMPT_LANGUAGE.eCUSTOM -> null
+        }
+    }
+
+    /**
+     * Runs the call only while isReady is true and turns anything it throws into Failed. Nothing
+     * is logged here; the caller gets the cause and decides what to do with it.
+     */
+    fun <T> attemptCall(call: () -> CallOutcome<T>): CallOutcome<T> {
+        return if (isReady) {
+            try {
+                call()
+            } catch (throwable: Throwable) {
+                CallOutcome.Failed(throwable)
+            }
+        } else {
+            CallOutcome.NotReady
         }
     }
 
@@ -174,29 +246,27 @@
      * class name if the message is null, and returns UNKNOWN.
      */
     fun <T> tryGetter(defaultValue: T, getter: () -> T): T {
-        return if (isReady) {
-            try {
-                getter()
-            } catch (throwable: Throwable) {
+        val outcome: CallOutcome<T> = attemptCall { CallOutcome.Completed(getter()) }
+        return when (outcome) {
+            is CallOutcome.Completed -> outcome.value
+            is CallOutcome.Failed -> {
+                val throwable = outcome.cause
                 logMessage("Exception invoking getter: ${throwable.message ?: throwable.javaClass.name}, returning default: $defaultValue")
                 defaultValue
             }
-        } else {
-            defaultValue
+            else -> defaultValue
         }
     }
 
     /**
      * Returns nothing, so a caller cannot tell a skipped or failed write from a successful one;
-     * only the log shows a caught exception.
+     * only the log shows a caught exception. Use attemptCall where the result matters.
      */
     fun trySetter(setter: () -> Unit) {
-        if (isReady) {
-            try {
-                setter()
-            } catch (throwable: Throwable) {
-                logMessage("Exception invoking setter: ${throwable.message ?: throwable.javaClass.name}")
-            }
+        val outcome: CallOutcome<Unit> = attemptCall { CallOutcome.Completed(setter()) }
+        if (outcome is CallOutcome.Failed) {
+            val throwable = outcome.cause
+            logMessage("Exception invoking setter: ${throwable.message ?: throwable.javaClass.name}")
         }
     }
 }
